Tokens that carry no `preferred_username` claim, such as service-account or client-credentials tokens, leave the request user empty. Audit and activity records then show no user, even though the token has a subject. When the preferred name is absent, the user should fall back to the token's subject.

Today `filter` parses the bearer token and stores the user with `(String) claimsSet.getClaim("preferred_username")`. Many identity providers add `preferred_username` only for interactive logins. A token issued to a backend client carries only the standard `sub`. For such a token the cast gives null, so `setUsuari(null)` stands. The audit and activity interceptors read `TokenInterceptor.getUsuari()` to fill their records, so those entries end up with no user at all.

I want the preferred name to stay the first choice, because existing records and tests rely on it. The subject should only be a fallback. I will put this choice in one small private helper and call it from `filter`, rather than chaining the logic inline next to the session claim. That keeps the try block readable. `JWTClaimsSet.getSubject()` already exists in the library the file uses, so no new import is needed. The session claim stays as it is, since there is no sensible standard substitute for it.

Three edge cases matter. An empty `preferred_username` is treated as absent and falls back to the subject, because an empty user is no more useful than a missing one. A claim that is present but not a string currently throws a `ClassCastException` out of the filter, since only `ParseException` and `IndexOutOfBoundsException` are caught. The helper checks with `instanceof` and falls back instead. If neither claim is present, the result is null, the same as today.

Two examples. A token with `preferred_username` "anna" and `sub` "u-42" gives "anna" now and after the change. A token with only `sub` "u-42" gives null now and "u-42" after. A token with `preferred_username` "" and `sub` "u-42" gives "" now and "u-42" after. A test should pin down the sub-only case and confirm that the existing "anna" case is unchanged.

@@ -58,7 +58,7 @@
                 claimsSet = signedJWT.getJWTClaimsSet();
 
 
-                setUsuari((String) claimsSet.getClaim("preferred_username"));
+                setUsuari(resolveUsuari(claimsSet));
                 setSesion((String) claimsSet.getClaim("session_state"));
 
             } catch (ParseException | IndexOutOfBoundsException e) {
@@ -78,6 +78,20 @@
      */
     private String getAuthHeader(ServerHttpRequest request) {
         return request.getHeaders().getOrEmpty("Authorization").get(0);
+    }
+
+    /**
+     * Retorna l'usuari del token: el claim preferred_username o, si no hi és
+     * o és buit, el subject del token
+     *
+     * @param claimsSet: els claims del token
+     * @return l'usuari, o null si el token no n'informa cap
+     */
+    private String resolveUsuari(JWTClaimsSet claimsSet) {
+        Object preferred = claimsSet.getClaim("preferred_username");
+        if (preferred instanceof String && !((String) preferred).isEmpty())
+            return (String) preferred;
+        return claimsSet.getSubject();
     }
 
     /**
